The request-values class wraps the builder's map in an unmodifiable view in its constructor and then throws that view away. Every other value from the builder is kept and can be read, but this map cannot. Code that turns a request into parameters has no way to get at it. The map should be kept with the rest of the request and be readable, but not changeable, through this class. Callers should be able to read it whole, ask for one key's value, tell an absent key from a key mapped to null, and list its keys.

The constructor copies every value out of the o0O00OOO builder into final fields. The three sets are wrapped with Collections.unmodifiableSet, and the Bundles, strings and ints are stored as they are. One line does not fit that pattern. It calls Collections.unmodifiableMap(o0O00OOO.OooOO0O(builder)) and discards the result. The wrapper is built and then lost. Nothing in the class holds the map afterwards, so no method can return it.

Whatever the builder collects into that map never reaches anyone holding an o0oO0Ooo. Code that assembles request parameters calls a long run of getters on this object: OooO0oo, OooOOO0, OooO0o0, OooOO0O, OooOO0o and the rest. The map is the one builder value it cannot ask for. The bare statement in the constructor looks like an assignment whose left side was never written. Giving it a field is the smallest change that makes the value usable.

I keep the existing wrapping and store it in a new final field, OooOOoo, declared next to the other finals. The wrapping matches how the sets are handled. The map is an unmodifiable view over the builder's own map, so a caller who gets it cannot put or remove entries. The file's header comment already promises this for the sets. I extend that sentence to cover the map, so the comment stays true.

I also thought about copying the map into a new HashMap instead of wrapping it. That would cut the link to the builder, so later changes to the builder would not show through. The sets do not do that, though. They are views too. Making the map behave differently from its neighbours would be surprising, and the header comment would need two rules instead of one. Staying consistent is worth more here than the small extra isolation. A later change could switch all four collections at once if that is ever wanted.

For reading, I add a getter, OooOOoo(), that returns the stored view. I place it beside OooOOO0(), the getter for one of the sets. Because it is the unmodifiable wrapper, a caller who tries put or clear on it gets UnsupportedOperationException, as with the sets. I say so in its javadoc.

Most callers will probably want one entry, not the whole map. So next to OooO0o0(Class), which already does a keyed lookup into a Bundle, I add OooOOoo(Object key). It returns the value under that key, or null. It is marked @Nullable, like OooO0o0, because null is a normal answer.

A plain get cannot separate "key absent" from "key mapped to null". So I add OooOOo0(Object key), which answers containsKey. Finally, OooOOoO() returns the map's keySet. That set comes from an unmodifiable map, so it is itself unmodifiable and needs no extra wrapping. It lets a caller walk the keys without taking the whole map.

The new names follow the file's naming shape and clash with no existing member. The one-argument OooOOoo overloads the no-argument getter of the same name, which Java allows. I change no existing getter, field or result. Every call other code makes today returns what it returns now.

Some edge cases need care. If OooOO0O(builder) returns null, Collections.unmodifiableMap throws NullPointerException. That already happens today, because the discarded call runs the same wrap. So construction fails in exactly the cases it already fails. The raw Map type matches the raw Set and List fields, so whatever generic type the builder method declares, the assignment compiles. Whether the builder's map accepts a null key in get or containsKey depends on its concrete type. It is probably a hash map, where such a lookup just returns null or false, but that still has to be checked. I do not guard against it, because the wrapper passes the call straight through.

An example makes the difference concrete. Suppose the builder's map holds a single entry, "a" to "b". Today the constructor builds the wrapper and drops it, and no method of o0oO0Ooo can say anything about "a". After the change, OooOOoo("a") returns "b", OooOOo0("a") returns true, OooOOo0("c") returns false, and OooOOoO() yields a set with just "a". Now suppose the map holds "k" mapped to null. OooOOoo("k") and OooOOoo("z") both return null, but OooOOo0 answers true for "k" and false for "z". That is the distinction the extra method exists for.

Besides the constructor and the new methods, three other spots must change: the java.util.Map import next to the List and Set imports, the new field with a short javadoc, and the header comment. The header also gets a sentence naming how the map is read, so it still describes the whole class.

A test should build a request from a builder whose map has a few entries. It should check that the getter returns equal contents and that OooOOoo(Object) and OooOOo0(Object) agree with the map for a present key, an absent key and a key mapped to null. It should also check that put on the returned map, and add on the key set, both throw UnsupportedOperationException. A last case should confirm that a change made to the builder's map after construction shows through, matching the view behaviour the header comment now states for both the sets and the map.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one ad request, copied out of an o0O00OOO builder at construction. The sets
- * are wrapped as unmodifiable views of the builder's sets, so callers cannot change them through
- * this class. The Bundles are handed out as the same instances. Only the long OooOOO can change
- * after construction, through OooOOO(long). OooOOOo decides whether the current device is listed
- * by checking its hash against two sets.
+ * and the map are wrapped as unmodifiable views of the builder's sets and map, so callers cannot
+ * change them through this class. The Bundles are handed out as the same instances. Only the long
+ * OooOOO can change after construction, through OooOOO(long). OooOOOo decides whether the current
+ * device is listed by checking its hash against two sets. The map can be read whole through
+ * OooOOoo(), one entry at a time through OooOOoo(Object) and OooOOo0(Object), or by its keys
+ * through OooOOoO().
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ads.internal.util.MessageRouter;
@@ -39,6 +42,11 @@
     private final String OooOO0o;
     private final int OooOOO0;
     /**
+     * Unmodifiable view of the map returned by o0O00OOO.OooOO0O for the builder. Read it through
+     * OooOOoo(), OooOOoo(Object), OooOOo0(Object) and OooOOoO().
+     */
+    private final Map OooOOoo;
+    /**
      * Starts at 0 and is the only field that is not final.
      */
     private long OooOOO;
@@ -50,7 +58,7 @@
         OooO0O0 = o0O00OOO.OooOOOO(builder);
         OooO0OO = Collections.unmodifiableSet(o0O00OOO.OooOOO0(builder));
         OooO0Oo = o0O00OOO.OooO0o(builder);
-        Collections.unmodifiableMap(o0O00OOO.OooOO0O(builder));
+        OooOOoo = Collections.unmodifiableMap(o0O00OOO.OooOO0O(builder));
         OooO0o0 = o0O00OOO.OooO(builder);
         OooO0o = o0O00OOO.OooOO0(builder);
         OooO0oO = o0O00OOO.OooO0Oo(builder);
@@ -101,6 +109,33 @@
         return OooO0Oo.getBundle(class1.getName());
     }
 
+    /**
+     * Returns the value stored under the given key in the builder's map. Returns null both when
+     * the key is absent and when it is mapped to null; use OooOOo0(Object) to tell them apart.
+     */
+    @Nullable
+    public final Object OooOOoo(Object key)
+    {
+        return OooOOoo.get(key);
+    }
+
+    /**
+     * Returns true if the builder's map holds the given key, even when its value is null.
+     */
+    public final boolean OooOOo0(Object key)
+    {
+        return OooOOoo.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of the builder's map. The set cannot be changed through this class, but it
+     * follows later changes to the builder's map.
+     */
+    public final Set OooOOoO()
+    {
+        return OooOOoo.keySet();
+    }
+
     public final Set OooOO0o()
     {
         return OooOO0;
@@ -155,6 +190,15 @@
         return OooO0OO;
     }
 
+    /**
+     * Returns the unmodifiable view of the builder's map. Trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public final Map OooOOoo()
+    {
+        return OooOOoo;
+    }
+
     @Deprecated
     public final boolean OooOOOO()
     {
